When the rebate application screen is recreated, on a rotation for example, its form starts over. With "isGuild" the example is filled in again, and with a "rebateApplicationId" the record is loaded again, so anything the user has changed since can be overwritten. An open calendar is not given its earliest month and highlighted days again either. In addition, each destroyed screen stays registered on the form and is kept in memory. A recreated screen should carry on with the form and calendar as they were, and a destroyed one should be let go. A first opening must behave as it does today.

The form belongs to RebateApplySubmitViewModel, which comes from ViewModelProvider(this). On a configuration change such as a rotation, Android destroys the activity and builds a new one, but hands the same view model to the new instance. The activity does not take this into account. It treats each of its own creations as the start of a new form, although the form it binds may already hold what the user typed. The effect shows in three places that share this one cause, so I want to solve them together.

The first place is the end of loadData. It sets viewModel.rebateApplicationId from the intent, then calls setupTestData when "isGuild" is true, or loadRecordGameInfo when the id is not -1. The intent is the same after a rotation, so the same branch runs again. Suppose the screen opens with rebateApplicationId 7 and the user corrects a field before rotating the device. Under the present lines loadRecordGameInfo runs a second time for record 7, and its result probably replaces the correction. With "isGuild" set, setupTestData runs again in the same way.

The second place is initView. It adds an anonymous OnPropertyChangedCallback to viewModel.form, and because no reference to that callback is kept, nothing can remove it later. The callback uses the activity's binding, so it holds the activity. After three rotations the form has four callbacks, three of which belong to destroyed activities, and each property change calls invalidateAll on all four bindings. The old activities can only be freed once the view model itself goes away.

The third place is the calendar. The earliest month and the highlighted days are handed to RebateCalendarDialog only when labelText6 is tapped. If the calendar is open during a rotation, the fragment manager creates a new dialog by itself, without any tap, so this activity never calls setEarliestDay or setHighlightedDays on the new object. The dialog might save these values on its own, which still has to be checked, but it probably does not. Giving them again is harmless in either case, because they come from the same view model.

For the first problem I need to know whether the current view model has already been given its starting content. A field in the activity cannot tell me, since it is lost at every recreation. A non-null savedInstanceState is also the wrong signal: after the system has killed the process, that bundle exists, but the view model is new and its form still has to be filled. Comparing rebateApplicationId with -1 fails too, because -1 is also what a plain application or the "isGuild" example has when no id is passed. The marker therefore has to live exactly as long as the view model does.

I get that lifetime from a small second ViewModel, RebateFormStart, with a single filled property. It sits in the same store as RebateApplySubmitViewModel, so both survive a rotation together and are cleared together. It would be tidier to keep the property in RebateApplySubmitViewModel, but that means changing another class for something only this activity decides. RebateFormStart is internal rather than private, because the default factory has to be able to instantiate the class from outside its package.

With this in place, the id 7 case calls loadRecordGameInfo once on the first opening. After the rotation filled is true, so fillForm is skipped and the correction stays in the form. The intent handling moves into fillForm with its order and conditions unchanged, so a first opening gives the same calls as today. A load that is still running during the rotation is not started twice, and the view model most likely finishes it as usual.

There is one difference to accept. Today a rotation after a failed record load happens to try the load again, and afterwards it will not; leaving the screen and opening it again still does. I mark the form as filled before the call because I do not want a rotation during a slow load to start a second one. After process death the form is filled again from the intent, as it is now, since both view models are new.

For the callback, I keep it in a property and remove it from viewModel.form in onDestroy, before super.onDestroy. The fragment lifecycle callbacks in initView need no such step, because they belong to the activity's own fragment manager. For the calendar, setUpCalendar passes both values, and the tap uses it for a new dialog. At the end of loadData the activity also looks up a dialog under the tag "rebate_calendar" and sets it up again. This comes after fillForm, so that after process death the dialog gets whatever the example form has set by then. On a first opening there is no such fragment and the step does nothing.

A test should open the screen with "isGuild", change a field through rebateViewModel().form, recreate the activity and check that the changed value is still there. A second test should do the same with a record id and check that the record is loaded only once. The calendar deserves a test that recreates the activity while the dialog is open and checks its highlighted days. The existing tests reach the form through rebateViewModel(), which stays as it is, so they should not need any change.

@@ -4,6 +4,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding4.RebateApplySubmitBinding
 import app.invite.RebateApplySubmitViewModel
@@ -17,10 +18,22 @@
  * 返利申请表：a new application ("isGuild" shows the filled-in example), or an application to
  * send again ("rebateApplicationId", from the record list). The date row opens the calendar, the
  * button sends the form through [RebateApplySubmitViewModel].
+ *
+ * The view model, and the form with it, outlives an activity that is recreated (a rotation, for
+ * example): the intent fills the form only once, and a recreated activity shows it as it was left.
  */
 class RebateApplySubmitActivity : BmBaseActivity<RebateApplySubmitBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(this)[RebateApplySubmitViewModel::class.java] }
+
+    private val formStart by lazy { ViewModelProvider(this)[RebateFormStart::class.java] }
+
+    /** Shows the form again when it changes. Removed in [onDestroy], as the form outlives the activity. */
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding?.invalidateAll()
+        }
+    }
 
     fun rebateViewModel(): RebateApplySubmitViewModel = viewModel
 
@@ -36,11 +49,7 @@
         }
         binding?.rebateItem = viewModel.form
         binding?.telItem = ClickHandler { onFormClick(it) }
-        viewModel.form.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.invalidateAll()
-            }
-        })
+        viewModel.form.addOnPropertyChangedCallback(formCallback)
         // The view model writes the form's fields directly: the form is shown again when the
         // calendar, which fills the day's amount, role and date, closes.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,24 +74,45 @@
                 finish()
             }
         }
+        if (!formStart.filled) {
+            formStart.filled = true
+            fillForm()
+        }
+        // A calendar that was open when the activity was recreated comes back without its days.
+        val calendar = supportFragmentManager.findFragmentByTag(CALENDAR_TAG) as? RebateCalendarDialog
+        if (calendar != null) setUpCalendar(calendar)
+        binding?.invalidateAll()
+    }
+
+    override fun onDestroy() {
+        viewModel.form.removeOnPropertyChangedCallback(formCallback)
+        super.onDestroy()
+    }
+
+    /** Gives the form the content the intent asks for: the example, or the record to send again. */
+    private fun fillForm() {
         viewModel.rebateApplicationId = intent.getIntExtra("rebateApplicationId", -1)
         if (intent.getBooleanExtra("isGuild", false)) {
             viewModel.setupTestData()
         } else if (viewModel.rebateApplicationId != -1) {
             viewModel.loadRecordGameInfo()
         }
-        binding?.invalidateAll()
     }
 
     private fun onFormClick(view: View) {
         val binding = binding ?: return
         when (view) {
             binding.submitButton -> viewModel.submit()
-            binding.labelText6 -> RebateCalendarDialog().apply {
-                setEarliestDay(monthsBack(viewModel.rebateDays))
-                setHighlightedDays(viewModel.calendarDays)
-            }.show(supportFragmentManager, "rebate_calendar")
+            binding.labelText6 -> RebateCalendarDialog()
+                .also { setUpCalendar(it) }
+                .show(supportFragmentManager, CALENDAR_TAG)
         }
+    }
+
+    /** Gives [calendar] its earliest month and the days to highlight. */
+    private fun setUpCalendar(calendar: RebateCalendarDialog) {
+        calendar.setEarliestDay(monthsBack(viewModel.rebateDays))
+        calendar.setHighlightedDays(viewModel.calendarDays)
     }
 
     /** How many months back the day [days] days ago lies, so the calendar opens that month. */
@@ -91,4 +121,13 @@
         val earliest = today.minusDays(days.toLong())
         return (today.year - earliest.year) * 12 + today.monthValue - earliest.monthValue
     }
+
+    private companion object {
+        const val CALENDAR_TAG = "rebate_calendar"
+    }
 }
+
+/** Lives as long as the form's view model and remembers whether the intent has filled the form. */
+internal class RebateFormStart : ViewModel() {
+    var filled = false
+}
